The tab layout always draws its titles in the same two greys, 0xFF333333 for the selected tab and 0xFF999999 for the others. The sizes are fixed too: 15sp without an icon and 11sp under one. A screen whose design needs other title colours or sizes cannot use this widget as it is.

Callers should be able to set the selected and unselected title colours and both title sizes from code. The change should show at once on tabs that already exist and should hold for tabs built by later data changes. Screens that set nothing must look exactly as they do today.

Today the title styling is hard-wired in two places. `updateTabs` colours every title with `selected ? SELECTED_COLOR : UNSELECTED_COLOR`, and those are private static constants. The comment above them says outright that they are fixed and not configurable. Text size is set once, in `setTabData`, when each title is created: 15sp when the icon view is GONE, 11sp otherwise. Nothing after that touches the size. So the widget has a single look, and the only way to change it is to edit the class.

The need is plain from the class's own job. It is a generic tab row used by several screens: a play-record list, the music home page and a search result fragment. Those screens probably do not all share one palette. Colours and sizes are the part of a tab's appearance a caller most often wants to adjust. Icons are already caller-controlled through `CustomTabEntity`, so titles are the remaining gap.

I will keep the two colour constants and add two size constants, `TITLE_SIZE` at 15 and `ICON_TITLE_SIZE` at 11. They serve as defaults for four instance fields: `textSelectColor`, `textUnselectColor`, `titleTextSize` and `iconTitleTextSize`. Because the fields start from the old literal values, a screen that never calls the new setters gets exactly what it gets now. The colour line in `updateTabs` reads the fields instead of the constants. The comment over the constants changes so that it no longer claims they cannot be changed.

The sizing moves out of `setTabData` and into `updateTabs`. `updateTabs` already walks every tab and already holds the icon and title views. It can apply `titleTextSize` when the icon is GONE and `iconTitleTextSize` otherwise, with the same condition as today. The reason for the move is that a setter called after `setTabData` has to reach titles that already exist. `updateTabs` is the one place that reaches all of them, and `setTabData` ends by calling it, so freshly built tabs get the size through the same path. In `setTabData` the sizing line and its comment give way to a short comment saying the size comes from `updateTabs`. The top-of-file comment lists what `updateTabs` does, so it gains "sizes" next to "recolours".

I considered XML attributes, since the two-argument constructor receives an `AttributeSet`. Reading them needs a styleable declaration in the resources, and this class references no resource identifiers of its own. That belongs in a separate step if anyone wants it. Setters from code follow the pattern callers already use with this widget: `setTabData`, `setOnTabSelectListener`, `setCurrentTab`.

Each setter stores its value and calls `updateTabs`. Before any `setTabData`, `tabsContainer` has no children, so that call loops over nothing and the value simply waits. The `updateTabs` at the end of `setTabData` then applies it to the new tabs. Because the values live in fields rather than on the views, a later `setTabData` keeps them. This matters because `setTabData` throws all views away and rebuilds them, as its comment about badges notes.

The colour setters take an ARGB colour int, like the existing constants. They do not take a resource id, and I will say so in their comments because mixing the two is an easy mistake. The size setters take sp, matching the `COMPLEX_UNIT_SP` already used for the titles. They ignore values of 0 or less, since a non-positive text size makes no sense for a title. Colours need no such guard, because every int is a valid colour, including fully transparent ones. I will add a getter for each of the four values so a caller can read back what is in force.

A first example is a three-tab row with icons and tab 1 selected. Under the present lines, tab 1's title is 0xFF333333 at 11sp, and tabs 0 and 2 are 0xFF999999 at 11sp. Under the new lines, with no setter called, the result is the same. If `setTextSelectColor(0xFFE53935)` is then called, tab 1's title turns 0xFFE53935 immediately. Tapping tab 2 makes tab 2 red and tab 1 grey, because `updateTabs` now reads `textSelectColor`.

A second example is an icon-less row where the caller runs `setTitleTextSize(13)` before `setTabData`. Today there is no way to get anything but 15sp. With the change, the call stores 13 and its `updateTabs` touches no views. `setTabData` builds the tabs and its closing `updateTabs` sets every title to 13sp. The 11sp size is untouched because no title in this row sits under an icon. A later `setTitleTextSize(0)` returns early and the titles stay at 13sp.

One side effect is worth checking. `updateTabs` now sets the text size on every selection change, not just at build time. With an unchanged value this should probably be cheap, because the platform skips the relayout when the size does not change. The size condition is still the icon's visibility, and visibility is decided only in `setTabData`, so a tab never flips between the two sizes on selection. The title is still the second child of `content` and the icon the first, so the view lookups in `updateTabs` keep working.

Other behaviour stays as it is. Icon swapping, the selected state on the tab frame, badges and click handling are unaffected. Public names and signatures are unchanged, so the existing callers compile and behave the same. The class comment gains a sentence saying titles can be restyled at any time.

A test should pin down four things. First, default colours and sizes match the old literals for rows with and without icons. Second, a colour setter recolours the current selection at once and follows later taps. Third, values set before `setTabData`, or before a second `setTabData`, apply to the new tabs. Fourth, a non-positive size is ignored while the getters report the stored values.

@@ -2,7 +2,7 @@
  * setTabData builds one view tree per tab and keeps the entities in a list parallel to the tab
  * views, so index i in tabs always describes child i of tabsContainer. Selection is a single
  * currentTab index. Both setCurrentTab and taps store that index and call updateTabs, which
- * recolours titles, swaps icons and sets the selected state on every tab. Only taps notify the
+ * recolours and sizes titles, swaps icons and sets the selected state on every tab. Only taps notify the
  * IndexListener, and only after the selection has been applied. showMsg and updateTabs find views
  * by child position, so the order in which setTabData adds them must not change.
  */
@@ -27,19 +27,28 @@
 /**
  * Row of equal tabs, each an optional icon over a title. Tapping a tab selects it and tells the
  * listener its index; {@link #setCurrentTab(int)} selects one from code. A tab can carry a
- * red message count ({@link #showMsg(int, int)}).
+ * red message count ({@link #showMsg(int, int)}). Title colours and sizes can be changed at any
+ * time; they apply to the current tabs and to tabs built by later {@link #setTabData(List)} calls.
  */
 public class CommonTabLayout extends FrameLayout {
     /**
-     * Title colours for the selected tab and for the others; these are fixed, not configurable.
+     * Default title colours for the selected tab and for the others; callers can replace them
+     * with {@link #setTextSelectColor(int)} and {@link #setTextUnselectColor(int)}.
      */
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int UNSELECTED_COLOR = 0xFF999999;
+    /** Default title sizes in sp, for tabs without an icon and for tabs with one. */
+    private static final float TITLE_SIZE = 15;
+    private static final float ICON_TITLE_SIZE = 11;
 
     private final LinearLayout tabsContainer;
     private final List<CustomTabEntity> tabs = new ArrayList<>();
     private int currentTab;
     private IndexListener listener;
+    private int textSelectColor = SELECTED_COLOR;
+    private int textUnselectColor = UNSELECTED_COLOR;
+    private float titleTextSize = TITLE_SIZE;
+    private float iconTitleTextSize = ICON_TITLE_SIZE;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -79,8 +88,7 @@
             TextView title = new TextView(context);
             title.setText(entity.getTabTitle());
             title.setGravity(Gravity.CENTER);
-            // Titles are 15sp when the icon is hidden and 11sp under an icon.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, icon.getVisibility() == View.GONE ? 15 : 11);
+            // The title size is applied by updateTabs, which runs at the end of this method.
             content.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             tab.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -132,6 +140,52 @@
         this.listener = listener;
     }
 
+    /** Sets the title colour of the selected tab as an ARGB colour, not a resource id. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /** Sets the title colour of the unselected tabs as an ARGB colour, not a resource id. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /** Sets the title size in sp for tabs whose icon is hidden; 0 or less is ignored. */
+    public void setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        titleTextSize = sp;
+        updateTabs();
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /** Sets the title size in sp for tabs that show an icon; 0 or less is ignored. */
+    public void setIconTitleTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        iconTitleTextSize = sp;
+        updateTabs();
+    }
+
+    public float getIconTitleTextSize() {
+        return iconTitleTextSize;
+    }
+
     public void setCurrentTab(int currentTab) {
         // Any int is stored; an index outside 0 to tab count minus 1 leaves no tab selected, and
         // the listener is not called from here.
@@ -167,7 +221,10 @@
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
             }
-            title.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            title.setTextColor(selected ? textSelectColor : textUnselectColor);
+            // Titles use titleTextSize when the icon is hidden and iconTitleTextSize under an icon.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    icon.getVisibility() == View.GONE ? titleTextSize : iconTitleTextSize);
             // Sets the selected state on the tab frame, so state-list backgrounds on it follow the
             // selection.
             tabsContainer.getChildAt(i).setSelected(selected);
